The news feed tests prove that a like and a collect mark survive a refresh, but nothing proves they can be taken back. A second tap on either button could leave the mark set on the server and every test would still pass, so a broken toggle goes unnoticed. Add a case that marks the first feed row, reloads, then unmarks it and reloads again. After each reload, check that the row's like and collect state really changed and ended where it began. The case must hold whatever marks the row already carries when the test starts.

Today feedByCategoryWithLikeCollectAndSubscription taps li_dz and li_sc on the first row of rc_news. It opens the row's detail, comes back and calls onRefresh on the top activity. After the reload it asserts that is_click and is_coll are both "1". That shows the server stores a mark once it is set. It says nothing about the other direction. The buttons are toggles in the app, and a tap on a marked row has to send the opposite request. If that request were wrong, or the server ignored it, the suite would stay green.

Suppose a row starts with is_click "0" and is_coll "0". Under the present lines the test taps both buttons, refreshes, sees "1" and "1", and stops. A server that accepts marks but never clears them passes this. Under the new case the same row goes "0" to "1" after the first pair of taps and refresh. It must then read "0" again after the second pair. A server that never clears leaves "1" and fails the last assertEquals.

The first test cannot simply be extended with a second tap. It filters by category, opens the detail and goes on into subscriptions. Un-marking there would mix the toggle check into a flow about something else, and it would undo state that the later steps do not need but a reader might assume. A separate test with its own signed-in phone, 13800000205, keeps the concern isolated. The other tests each use their own number, so this follows the existing pattern. The fake server probably accepts that number the way it accepts the others.

I do not want the new case to assume the row starts unmarked. If the fake server keeps state across runs, or seeds some rows as already liked, a hard-coded "0" start would make the test flaky. So the test records is_click and is_coll before touching anything. After the first round it asserts each differs from its start, and after the second round that each equals its start again. assertNotEquals from JUnit handles a null starting value without a NullPointerException, which a plain equals on the recorded string would not. It needs a new static import next to assertEquals and assertTrue.

A reload could reorder the feed, and then comparing marks on row 0 would compare two different items. To guard against that, the test captures the title of row 0 first and asserts it is unchanged after each refresh. The first test trusts that row 0 stays row 0. The new one pins it down, so a failure points at the toggle and not at ordering.

The refresh is currently a long inline cast to the fully qualified androidx SwipeRefreshLayout.OnRefreshListener, followed by app.settle(). The new case needs it twice and the old one once. I factor it into a refresh helper and import SwipeRefreshLayout so the cast reads plainly. Tapping a child inside a feed row and settling also repeats: two times in the first test, four in the new one. A tapInRow helper takes the row index and the view id. I keep row(app, list, i) as it is because the subscription steps use it on other lists. tapInRow is only for rc_news, where the like and collect buttons live.

Starting the feed also repeats: signIn, new AppDriver, then start with an Intent for NewsActivity. That is three lines in both existing feed tests, and the new one would add a third copy. A feed(phone) helper beside home(phone) mirrors how the home-tab tests start. The comment about HomePresenter6.toActivity("14") opening the feed this way moves into it, because it describes that Intent. Both existing feed tests switch to it with the same phones as before, so what they drive does not change.

The new helpers declare throws Exception, as home does. settle and start may throw checked exceptions, and every test method already declares throws Exception, so call sites compile unchanged.

The header comment says the tests cover "like and collect marks that survive a refresh". That stays true, but it should now also say the marks can be taken back, so I extend that phrase.

Nothing in the first test's checks weakens. It still asserts "1" for both marks after the refresh, the title on the detail screen, the category filter shrinking the list, and the whole subscription flow. Only how it starts, taps and refreshes is expressed through the helpers, with the same calls underneath.

@@ -1,6 +1,7 @@
 /*
  * Checks the news screens against the server's data: the feed filtered by category, and like and
- * collect marks that survive a refresh. It also covers subscriptions by region, the detail and
+ * collect marks that survive a refresh and can be taken back again. It also covers subscriptions
+ * by region, the detail and
  * share pages, recruitment news, and the exam web page whose JavaScript bridge opens a PDF. Tests
  * start either from NewsActivity directly or from the home tab after the advert is closed. Before
  * each test the static double-tap time is reset, and the helpers read views, list rows and the
@@ -9,6 +10,7 @@
 package com.renvenia.shyitiku.module.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.base.utils.DoubleClickUtils;
@@ -80,12 +83,30 @@
         return ((BaseQuickAdapter<NewsBean, ?>) ((RecyclerView) app.view("rc_news")).getAdapter()).getData();
     }
 
-    @Test
-    public void feedByCategoryWithLikeCollectAndSubscription() throws Exception {
-        AppDriver.signIn("13800000201");
+    /** Signs in and opens the news feed directly, without the home tab. */
+    static AppDriver feed(String phone) throws Exception {
+        AppDriver.signIn(phone);
         AppDriver app = new AppDriver();
         // HomePresenter6.toActivity("14") opens the feed like this.
         app.start(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
+        return app;
+    }
+
+    /** Reloads the feed as the pull-down gesture would, then waits for the server's reply. */
+    static void refresh(AppDriver app) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) app.top()).onRefresh();
+        app.settle();
+    }
+
+    /** Taps a child of a feed row, such as the like or collect button, and waits for the reply. */
+    static void tapInRow(AppDriver app, int i, int id) throws Exception {
+        row(app, "rc_news", i).findViewById(id).performClick();
+        app.settle();
+    }
+
+    @Test
+    public void feedByCategoryWithLikeCollectAndSubscription() throws Exception {
+        AppDriver app = feed("13800000201");
         // Size of the unfiltered feed, kept to compare with the category's list.
         int all = rows(app).size();
         // Category row 2 filters the feed, which must then hold fewer items.
@@ -95,16 +116,13 @@
         // Title of the row that is liked, collected and opened next.
         String title = rows(app).get(0).title;
 
-        row(app, "rc_news", 0).findViewById(R.id.li_dz).performClick();
-        app.settle();
-        row(app, "rc_news", 0).findViewById(R.id.li_sc).performClick();
-        app.settle();
+        tapInRow(app, 0, R.id.li_dz);
+        tapInRow(app, 0, R.id.li_sc);
         row(app, "rc_news", 0).performClick();
         app.settle();
         assertEquals(title, text(app, "news_tv_title"));
         app.back();
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) app.top()).onRefresh();
-        app.settle();
+        refresh(app);
         // After the reload, the first row carries both marks as "1", so the server kept them.
         assertEquals("1", rows(app).get(0).is_click);
         assertEquals("1", rows(app).get(0).is_coll);
@@ -129,10 +147,33 @@
     }
 
     @Test
+    public void likeAndCollectCanBeTakenBack() throws Exception {
+        AppDriver app = feed("13800000205");
+        // The row is followed by its title, so a reordered reload cannot pass for a toggle.
+        String title = rows(app).get(0).title;
+        // The marks the row starts with, whatever the server already holds for it.
+        String liked = rows(app).get(0).is_click;
+        String collected = rows(app).get(0).is_coll;
+
+        tapInRow(app, 0, R.id.li_dz);
+        tapInRow(app, 0, R.id.li_sc);
+        refresh(app);
+        assertEquals(title, rows(app).get(0).title);
+        assertNotEquals(liked, rows(app).get(0).is_click);
+        assertNotEquals(collected, rows(app).get(0).is_coll);
+
+        // A second tap on each button takes the mark back, and the server must forget it too.
+        tapInRow(app, 0, R.id.li_dz);
+        tapInRow(app, 0, R.id.li_sc);
+        refresh(app);
+        assertEquals(title, rows(app).get(0).title);
+        assertEquals(liked, rows(app).get(0).is_click);
+        assertEquals(collected, rows(app).get(0).is_coll);
+    }
+
+    @Test
     public void subscribeAfterALocationIsPickedGoesStraightToSubscriptions() throws Exception {
-        AppDriver.signIn("13800000204");
-        AppDriver app = new AppDriver();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
+        AppDriver app = feed("13800000204");
         app.tap("rtv_tixing");
         row(app, "rc_location", 2).performClick();
         app.settle();
